The author form opens with an empty label and an input that gives no clue about what to type. A screen that starts it cannot change that, because the views do not exist until the form is being created. Let the starting screen say, as part of the launch, what the label reads, what hint the input shows and what kind of input it accepts, so one form can serve several questions. Each of the three is optional, and a launch that supplies none of them must look and behave as it does today.

The activity builds its whole content in onCreate: a FrameLayout holding a label, an image and an editable field, which it adds and then hands to setContentView. Nothing between adding the children and setting the content consults the intent that started the activity. The views therefore go on screen just as they were constructed, and a freshly constructed TextView has no text and a fresh EditText has no hint.

The cause is one of timing. A screen that wants to ask for something specific calls startActivity and never holds the new instance, so the public fields and accessors are no help to it: they are only useful to code that already has the activity, such as a subclass. The one thing that travels from the starting screen to the form is the intent, so the options belong there.

I want three values: the label text, the hint and the input type. They are small, they survive being parcelled, and together they describe a question: what is asked, what an answer looks like, and which keyboard and characters suit it. I leave the image out. The children are added without layout parameters, and FrameLayout's default is to match the parent in both directions, so a picture supplied at launch would spread over the form behind the input. That needs a decision about layout first, and it is a separate matter from describing the question.

Three public extra keys would be enough on their own, but a caller would then have to remember which type goes with which key. A static newIntent taking a context, a label and a hint covers the common launch with checked types. The input type stays an extra that the caller puts on the returned intent, because many forms only want ordinary text, and requiring a type would make every caller choose one. The keys stay public so that a subclass, which newIntent does not target, can be started with the same options.

Reading the extras goes into one private method, called after the three children are added and just before setContentView. By then label and input exist, and the values are in place before the content is shown. A subclass that sets its own label text after calling super.onCreate still has the last word, since its code runs later.

Absence has to mean hands off. For the two texts, getCharSequenceExtra returns null both when the key is missing and when newIntent was given null, and in either case I skip the setter. For the type there is no safe number to stand for missing, since 0 is InputType.TYPE_NULL and has a meaning of its own. So I ask hasExtra first, and use the input's current type as the fallback if the stored value turns out not to be an int.

Take newIntent(context, "Pen name", "As printed on the cover"). Under the present lines, even an intent carrying those strings opens a form with a blank label and no hint, because nobody reads them. Under the new lines the label reads "Pen name", the hint reads "As printed on the cover", and the input type is not touched because its key is absent.

Now take newIntent(context, "Year of birth", null) with EXTRA_INPUT_TYPE set to InputType.TYPE_CLASS_NUMBER. Today that again gives a blank label and an ordinary text field. Afterwards the label reads "Year of birth", the hint setter is skipped and the field takes digits. A plain Intent with no extras fails all three checks, so none of the setters runs and the form is the one people get now.

One side effect deserves a sentence in the documentation of the key: setInputType also decides whether the field is single-line, so a type without the multi-line flag gives one line. A caller who wants a longer answer has to include TYPE_TEXT_FLAG_MULTI_LINE. After a recreation such as a rotation, the activity is given its starting intent again, so the label, hint and type come back without any saved state. The key names carry an author_form prefix, so a clash with extras that callers already send is unlikely, though it is worth a quick search.

The class comment describes what the activity sets up, so it should mention the starting intent too. Tests should pin down three launches: a plain intent leaves the label text empty and the hint null, newIntent with both texts shows both, and a null hint together with a number type leaves the hint null while getInputType returns TYPE_CLASS_NUMBER. A recreation of the second case should show the same label and hint again.

@@ -3,9 +3,14 @@
  * image and an editable text field stacked inside it. The getters return the views that onCreate
  * created, and the setters only overwrite the stored references. The lifecycle methods other than
  * onCreate add nothing to the base activity behaviour.
+ *
+ * The intent that starts the activity may carry the label's text, the input's hint and the input's
+ * type. Whatever it leaves out stays as the view was constructed.
  */
 package com.smart.oem.client.author;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +20,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AuthorFormActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra: the text that the label shows.
+     */
+    public static final String EXTRA_LABEL = "author_form.label";
+    /**
+     * Optional CharSequence extra: the hint that the input shows while it is empty.
+     */
+    public static final String EXTRA_HINT = "author_form.hint";
+    /**
+     * Optional int extra: the input's type, made of android.text.InputType constants. A type
+     * without the multi-line flag makes the input single-line.
+     */
+    public static final String EXTRA_INPUT_TYPE = "author_form.input_type";
+
+    /**
+     * Returns an intent that opens this form with the given label and hint. Either may be null,
+     * which leaves that view as it is. EXTRA_INPUT_TYPE can be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, CharSequence label, CharSequence hint) {
+        Intent intent = new Intent(context, AuthorFormActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
+
     /**
      * Null until onCreate runs; setContentView makes this layout the root of the window's content.
      */
@@ -51,6 +81,7 @@
         rootLayout.addView(label);
         rootLayout.addView(icon);
         rootLayout.addView(input);
+        applyLaunchOptions(getIntent());
         setContentView(rootLayout);
     }
 
@@ -98,4 +129,23 @@
     public void setLabel(TextView label) {
         this.label = label;
     }
+
+    /**
+     * Copies the options that the starting intent carries to the views. An option that is missing
+     * leaves its view untouched.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        CharSequence labelText = intent.getCharSequenceExtra(EXTRA_LABEL);
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        // Zero is a valid input type, so the presence of the extra is checked, not its value.
+        if (intent.hasExtra(EXTRA_INPUT_TYPE)) {
+            input.setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, input.getInputType()));
+        }
+    }
 }
